The encoder test checks each encoder with a single input, and both encoders write into one shared list. So the field names and write methods are pinned, but nothing shows that the values really come from the object being encoded. It also never checks an encoder's output on its own. Add coverage that encodes other values, keeps each encoder's calls apart, and reuses the existing call-recording scheme.

Today encodersWriteTheirFieldsInOrder builds an anonymous ObjectWriter. Its add records "name=value" and its addLong records "name:value". The test then runs ClientMetricsEncoder on new ClientMetrics(3, 2) and KeyValueEncoder on new EventPayload("k", "v") into one list, and expects "eventsDroppedCount:3", "reason=2", "key=k", "value=v". That pins the order and which method writes each field. Each encoder, though, is exercised with exactly one object. An encoder that wrote a constant 3 would pass. With "k" and "v" the names and values are both single letters, so the output does not make such a mix-up easy to spot.

I want a second test that encodes different values and gives each encoder its own list. Then each expected list holds only that encoder's calls. For ClientMetrics I pick new ClientMetrics(100, 1), which should give "eventsDroppedCount:100" and "reason=1". I stay with int literals because the existing call uses them, and I do not know whether the constructor takes longs. I also avoid a zero count, because an encoder might treat zero specially, and that is not what this test is about. For the payload I use new EventPayload("key", "value"). It should record "key=key" and "value=value", so a swap of key and value would show up as "key=value". These expectations assume that reason is passed through as written, which is probably so, given that 2 came out as "reason=2".

The new test needs the same recording writer. Copying the anonymous class would give two definitions of the "=" versus ":" convention that could drift apart. So I move it into a private static recordingWriter(List<String>) at the end of the class and keep its explanatory comment with it. The existing test calls it in place of its inline class. Its assertions and its expected list stay exactly as they are, so no check is loosened. The anonymous class refers to FieldDescriptor.name and ObjectWriter in the same way as before, and both are in this package, so moving it into a static method changes nothing about access.

Edge cases are few. encode may throw a checked exception, so the new method declares throws Exception like its neighbour. Each list is created fresh in the test, so nothing is shared with the other tests, in keeping with the header comment.

The new test pins three things: the metrics encoder writes the count it is given through addLong, it writes the reason it is given through add, and the key/value encoder writes each string under its own field name, in that order.

@@ -53,15 +53,23 @@
     @Test
     public void encodersWriteTheirFieldsInOrder() throws Exception {
         List<String> out = new ArrayList<>();
-        ObjectWriter w = new ObjectWriter() {
-            // add records with = and addLong with :, so the expected list also shows which method
-            // wrote each field.
-            public ObjectWriter add(FieldDescriptor d, Object v) { out.add(d.name + "=" + v); return this; }
-            public ObjectWriter addLong(FieldDescriptor d, long v) { out.add(d.name + ":" + v); return this; }
-        };
+        ObjectWriter w = recordingWriter(out);
         ClientMetricsEncoder.INSTANCE.encode(new ClientMetrics(3, 2), w);
         KeyValueEncoder.INSTANCE.encode(new EventPayload("k", "v"), w);
         assertEquals(List.of("eventsDroppedCount:3", "reason=2", "key=k", "value=v"), out);
+    }
+
+    @Test
+    public void encodersWriteTheValuesTheyAreGiven() throws Exception {
+        // Each encoder gets its own list, so an expected list holds only that encoder's calls, and
+        // the values differ from the test above, so fields fixed in the encoder would show up.
+        List<String> metrics = new ArrayList<>();
+        ClientMetricsEncoder.INSTANCE.encode(new ClientMetrics(100, 1), recordingWriter(metrics));
+        assertEquals(List.of("eventsDroppedCount:100", "reason=1"), metrics);
+        // Values equal to the other field's name make a swapped key and value visible.
+        List<String> payload = new ArrayList<>();
+        KeyValueEncoder.INSTANCE.encode(new EventPayload("key", "value"), recordingWriter(payload));
+        assertEquals(List.of("key=key", "value=value"), payload);
     }
 
     @Test
@@ -106,4 +114,13 @@
         // All seven BitwiseOperation constants map to 1 through 7, in declaration order.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, BitwiseOperatorSwitchMap.$SwitchMap$unnamed$BitwiseOperation);
     }
+
+    private static ObjectWriter recordingWriter(List<String> out) {
+        return new ObjectWriter() {
+            // add records with = and addLong with :, so the expected list also shows which method
+            // wrote each field.
+            public ObjectWriter add(FieldDescriptor d, Object v) { out.add(d.name + "=" + v); return this; }
+            public ObjectWriter addLong(FieldDescriptor d, long v) { out.add(d.name + ":" + v); return this; }
+        };
+    }
 }
